Deleting a magazine from the album grid leaves no diagnostic trace. On failure the user sees only a "删除失败!" toast, and the server's error message and result are thrown away. Neither the request nor a success records which album, page, position or magazine was involved. Failed or wrong deletions should be traceable from the device log without changing what the user sees.

The delete flow runs in two steps. `deleteVmook` shows a progress dialog and sends a `DelMagazineHandler` request. The callback then posts the handler to `mHandler` with the tapped position as `arg1`. `handleMessage` reads `getResult()` and `getErrorMsg()` and treats the delete as failed if an error message is present or the result is not "ok". In that case it shows a toast and nothing else. The error text is checked for emptiness and then dropped, and the result string is never recorded. The request side is just as silent: the album id, the mid being deleted and the page/position pair are not logged anywhere.

That position matters. `getItem` maps it to a list index through `pageNo` and the add-tile offset. A wrong mapping would delete the wrong magazine from the list, and nothing would show it. For example, with the center view on page 2 at position 3, the index is (2-1)*9+3-1 = 11. Today neither the mid sent to the server nor the mid removed locally is visible, so a mismatch between them cannot be spotted.

I will add a `TAG` constant and use `android.util.Log`, which needs one new import. Logging happens at three points. The first is a debug line in `deleteVmook` before the dialog opens, holding album, mids, page and position. The second is a debug line in `handleMessage` that records the raw result and error before they are compared. It sits before the comparison on purpose: `result.equalsIgnoreCase` is called on whatever `getResult()` returns, so logging first leaves a record of the response even when the comparison itself misbehaves. I do not change that comparison, since the task is diagnostics only. The third point is a warning on the failure branch and an info line on the success branch. To name the removed magazine, the success branch fetches `getItem(position)` into a local, logs its `mid`, and passes that same object to `mUserVmookList.remove`. This is the same call with the same argument as before, still made before the list shrinks, so the comment about ordering stays true. I read `getErrorMsg()` once into a local and use it both in the check and in the logs, so the condition evaluates exactly as before.

The only alternative I considered is a toast that includes the error text. That would change what users see, and the server's messages are not meant for them. The log is the right channel.

Nothing visible to callers changes. The constructor, the toasts, the list mutation and `RefreshTask` all behave as now. Take a response with result "fail" and an empty error. Today it shows "删除失败!" and leaves no trace. With the new code it shows the same toast and also logs a warning carrying `result=fail`, the page and the position. Take a success at page 2, position 3. The list still loses index 11, and the info line now names that item's mid. A test could check that the success path removes exactly the object it logs and that the failure path leaves the list untouched.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,7 @@
 	private Map<Integer,ImageButton> delButtonMap = new HashMap<Integer,ImageButton>();
 	private String m_albumId;
 	private Dialog mDialog;
+	private static final String TAG = "AlbumMagaPageAdapter";
 	/**
 	 * Created with the no-argument constructor, so it handles messages on the looper of the thread
 	 * that built the adapter.
@@ -89,16 +91,25 @@
 	            	DelMagazineHandler dmHandler = (DelMagazineHandler)msg.obj;
 	            	int position = msg.arg1;
 	            	String result = dmHandler.getResult();
+	            	String errorMsg = dmHandler.getErrorMsg();
+	            	// Logged before the check so the raw response is on record whatever it holds.
+	            	Log.d(TAG, "delete magazine response: album=" + m_albumId + ", page=" + pageNo
+	            			+ ", position=" + position + ", result=" + result + ", error=" + errorMsg);
 	            	// Fails when an error message is present or the result is not "ok", compared
 	            	// ignoring case.
-	            	if(!StringUtils.isEmpty(dmHandler.getErrorMsg()) || !result.equalsIgnoreCase("ok")){
+	            	if(!StringUtils.isEmpty(errorMsg) || !result.equalsIgnoreCase("ok")){
+	            		Log.w(TAG, "delete magazine failed at position " + position + " on page " + pageNo
+	            				+ ": result=" + result + ", error=" + errorMsg);
                         DialogUtils.showLongToast((Activity) mContext , "删除失败!");   		
 	            	}else{
                         DialogUtils.showLongToast((Activity) mContext , "删除成功!");
                         // getItem must run before the list shrinks, since it maps the position to
                         // an index in the list as it is now.
                         delButtonMap.remove(position);
-                        mUserVmookList.remove(getItem(position));
+                        MineUserVmook removed = getItem(position);
+                        Log.i(TAG, "delete magazine succeeded: mid=" + removed.mid + ", album=" + m_albumId
+                        		+ ", page=" + pageNo + ", position=" + position);
+                        mUserVmookList.remove(removed);
                         // The task does nothing in the background; it only moves the grid refresh
                         // into onPostExecute.
                         new RefreshTask().execute(position);
@@ -310,6 +321,8 @@
 	 * mHandler, which closes the dialog shown here.
 	 */
 	private void deleteVmook(String albumId, String mids, final int position){
+		Log.d(TAG, "delete magazine request: album=" + albumId + ", mids=" + mids
+				+ ", page=" + pageNo + ", position=" + position);
 		showProgress();
 		Bundle param = new Bundle();
 		param.putString("albumid", albumId);
